Each call to trigger an in-app sends its own request, and every answer that arrives is shown, whatever happened in the meantime. If two events fire close together, the in-app of the older event can show up after the newer one, or both can pile up on screen. If the Activity that asked for it is leaving, an answer that is still on its way is shown anyway. Only the answer to the most recent trigger should be shown. Callers also need a way to abandon a pending in-app so that a late answer is dropped.

Today `triggerInApp` builds an `InAppEventRequest` from the payload and the device's alias and DMC user id. It sends the request through `NetworkManager` and hands the first in-app's HTML from the answer to `InAppDisplay.show` with the caller's context. The listener it registers has no idea whether the request is still wanted. Every `onEvent` that brings HTML leads to a display, so the service answers every trigger it has ever received, in whatever order the network delivers them.

That order is the problem. Suppose the app fires an event "cart" and, a moment later, "checkout". With the present lines both requests are in flight at once. If the "cart" answer arrives second, its in-app appears after the "checkout" one, which covers or competes with the in-app for the event the user actually reached. If "cart" arrives first, the user sees two in-apps back to back. Neither outcome is what the server meant, because it answered each event as if it were the only one.

The second gap is the lack of any way out. `InAppManager` calls `triggerInApp(context, payload)` and gets nothing back. When the Activity that triggered the event goes away before the answer arrives, nothing can stop the display. `InAppDisplay` only refuses a context that is not an Activity, and a finishing Activity still is one.

My plan is a "latest trigger wins" rule kept inside the service. An `AtomicLong` counter is incremented on every `triggerInApp`, and the listener captures the value it got. When the answer comes, `onEvent` first asks whether that value is still the current one. If not, it logs that the answer belongs to an outdated trigger and returns before it even parses the body. A new public `cancelPendingInApp()` bumps the same counter, so any answer still in flight becomes outdated without a real new trigger. A small private `isLatest` keeps the comparison in one place.

Another way to do this would be to keep a reference to the pending `NetworkRequest` and cancel it in the network layer. But `NetworkManager` is only used here for `sendRequest`, and I would be guessing at a cancel API that may not exist. A per-call flag object would also work, but the service would then have to store and replace the current flag, which comes down to the same single counter. The counter needs no lock and is safe whichever thread delivers the answer. The comment at the top already says that delivery can come from any thread, and that is why the counter has to be atomic rather than a plain field.

I increment the counter before calling `sendRequest`, not after it. If I bumped it afterwards, a network layer that calls back synchronously could deliver the answer before the new value exists, and the check would compare against the previous trigger's number. Incrementing first has a consequence I accept: when `sendRequest` throws `NoNetworkException`, the counter has still moved. An older answer that is still travelling will then be dropped even though the new request never left the device. I think that is the right call. A newer event has happened, so the older in-app is stale regardless of whether its replacement could be sent.

With the new lines, the "cart"/"checkout" example works out like this: "cart" captures 1 and "checkout" captures 2. When the "cart" answer arrives, `isLatest(1)` compares 1 with 2 and fails, so only the outdated-trigger drop is logged and nothing is shown. The "checkout" answer passes with 2 equal to 2 and is shown. If the order of arrival is reversed, "checkout" shows and the late "cart" is dropped. Under the present lines the same two answers both reach `InAppDisplay.show` in arrival order.

For cancellation: after "checkout" captured 2, a call to `cancelPendingInApp()` moves the counter to 3. The "checkout" answer then compares 2 with 3 and is dropped. A later trigger captures 4 and behaves normally, because cancelling does not disable the service. It only retires what is pending. Calling cancel with nothing in flight is harmless, since it just advances the counter.

There is a narrow window I cannot close here. The check runs on the thread that delivers the answer, while the display itself is moved onto the Activity's UI thread, probably inside `InAppDisplay`. A trigger or cancel that lands between the check and that posted display will not stop it. Closing the window would mean changing `InAppDisplay`, which is outside this task. I will say so in the doc of the new method, because it is behaviour a caller can observe.

Failures stay as they are. `onException` still logs through `devLog` for every request, outdated or not. A failed request never shows anything, so dropping it would only hide information. The `NoNetworkException` path is unchanged as well, and so is `getFirstInAppHtml`: the first-entry rule and the null cases for a missing `inApps` array, missing `html` or missing `payload` object behave exactly as before. The drop check runs before parsing, so an outdated answer with a broken body is logged only as outdated, not as unreadable.

`NativeInAppEventService` extends this class. The counter is private, so a subclass that overrides `triggerInApp` keeps its own behaviour. One that calls `super.triggerInApp` gets the new rule, and the public cancel method is inherited either way. The signature of `triggerInApp` and the constructor used by `InAppModule` do not change, so `InAppManager` and the module compile and behave as before for a single trigger. The header comment and the class and method docs now describe the drop rule and the cancel call, so they stay accurate.

A test should fake `NetworkManager` so that the test holds the two listeners and fires them in both orders. It should then assert that `InAppDisplay` receives only the HTML of the second trigger. A second case calls `cancelPendingInApp()` between sending and answering and expects no display. A third sends a trigger after the cancel and expects that answer to be shown. A fourth makes the second `sendRequest` throw `NoNetworkException` and checks that the first answer is still dropped. It is also worth pinning that a synchronous callback inside `sendRequest` is shown, which proves that the increment happens first.

@@ -3,7 +3,9 @@
  * from DeviceManager. It then reads the first entry of payload.inApps from the answer and passes
  * its HTML to InAppDisplay with the caller's context. Showing happens on that Activity's UI
  * thread, whichever thread delivers the answer. No network, a failed request, an unreadable answer
- * and an answer without an in-app are each only logged.
+ * and an answer without an in-app are each only logged. Only the answer to the latest trigger is
+ * shown: an answer that arrives after a newer trigger, or after the pending in-app was cancelled,
+ * is dropped and logged.
  */
 package com.melrerel.internal.inapp;
 
@@ -25,11 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Sends an in-app event with the device's alias and DMC user id, and shows the first in-app the
- * server answers for it in the Activity that triggered it.
+ * server answers for it in the Activity that triggered it. When several triggers overlap, only
+ * the answer to the most recent one is shown; {@link #cancelPendingInApp()} drops the answer that
+ * is still on its way.
  */
 public class InAppEventService {
     private final Logger log = LoggerFactory.getLogger();
@@ -39,6 +45,11 @@
     private final NetworkManager networkManager;
     private final DMCDeviceRequestFactoryProducer networkRequestProducer;
     private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Number of the latest trigger. Answers are delivered on any thread, hence atomic.
+     */
+    private final AtomicLong latestTrigger = new AtomicLong();
 
     public InAppEventService(Context context, DeviceManager deviceManager, EventBus eventBus,
                              NetworkManager networkManager, DMCDeviceRequestFactoryProducer networkRequestProducer,
@@ -52,8 +63,13 @@
     /**
      * @param activityContext the Activity that shows the answered in-app
      * @param payload         the event
+     *                        <p>
+     *                        A newer call, or {@link #cancelPendingInApp()}, makes the answer to
+     *                        this call outdated, and it is then dropped.
      */
     public void triggerInApp(final Context activityContext, String payload) {
+        // Taken before sending, so an answer delivered inside sendRequest already sees this trigger.
+        final long trigger = latestTrigger.incrementAndGet();
         // Alias and user id are read on every call, so each request carries the values current at
         // that moment.
         InAppEventRequest request = new InAppEventRequest(payload, deviceManager.getAlias(), deviceManager.getDmcUserId());
@@ -63,6 +79,10 @@
             networkManager.sendRequest(networkRequest, new EventListener<NetworkResponse>() {
                 @Override
                 public void onEvent(String key, NetworkResponse response) {
+                    if (!isLatest(trigger)) {
+                        log.d("InApp", "Dropping InApp answer of an outdated trigger");
+                        return;
+                    }
                     String html = getFirstInAppHtml(response.getBody());
                     if (html == null) {
                         log.d("InApp", "No InApp for the event");
@@ -80,6 +100,22 @@
         } catch (NoNetworkException e) {
             log.d("InApp", "Cannot trigger InApp, no network");
         }
+    }
+
+    /**
+     * Drops the answer of the pending trigger, if any, so that it is not shown when it arrives.
+     * Later triggers are shown as usual. An answer that has already been handed to InAppDisplay
+     * is not withdrawn.
+     */
+    public void cancelPendingInApp() {
+        latestTrigger.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer trigger or cancel happened since the given trigger.
+     */
+    private boolean isLatest(long trigger) {
+        return latestTrigger.get() == trigger;
     }
 
     /**
